The integer keypad always starts from "0". When it is opened to change a number that already exists, such as a stored setting, the user has to type the whole value again. Backspace cannot trim the current value either. The keypad should be able to open showing a given number and continue editing from its digits. That number should be capped at the limit the same way typed entries are.

Today the only way to put a number into the keypad is to tap keys. setResult calls getStrValue, which finds the key under the touch and rewrites strValue. It then parses the title, clamps value at limit and writes the clamped number back into result.title. The only other entry point is setZeroResult, which forces the title, strValue and value back to "0" and 0. So a caller that wants to show an existing number has to reach into the title and strValue fields directly, and that would skip the clamping. A dialog for editing a saved number therefore always opens on "0".

I want a public method that takes a starting integer and loads it the way a typed entry would be held. The digits go into strValue, digCount becomes their length, and value and the title are computed by the same clamp that setResult uses. To avoid writing that clamp twice, I move the parse-and-cap step into a small private helper and have setResult call it after getStrValue. getStrValue returns out and has already stored the same string in strValue, so parsing strValue gives the same number as parsing result.title did. The results of setResult do not change. I considered overloading setZeroResult with an argument, but the name would then lie. A separate method whose name says "start" reads better at the call site.

Edge cases follow the keypad's existing rules rather than new ones. The keys cannot produce a minus sign, so any start at or below 0 just calls setZeroResult. A start with more digits than digLimit is kept whole. getStrValue then refuses to append, because digCount is not below digLimit, but backspace still shortens it, and that is the least surprising result. A start above limit keeps its real digits in strValue while the title shows limit. This matches the documented behaviour of setResult for typed "300" against limit 250. Because the clamp reads limit at the moment of the call, setLimit has to come first, and the doc comment says so. The class header comment also gets a sentence about the preset.

Take limit 300 and digLimit 3. Today a caller who wants to edit 250 sees "0" and must tap 2, 5 and 0. With the new method, a start of 250 gives strValue "250", digCount 3, value 250 and the title "250". Backspace then yields "25" and value 25. A start of 450 gives strValue "450", value 300 and the title "300". A start of -5 gives "0" and 0.

A test should preset 250, check getValue returns 250 and that a backspace tap returns "25". It should also preset 450 under limit 300 and expect 300, and preset 0 and expect "0". The existing sequence of taps on 4, backspace, 9 and 2 must still give the same results, which confirms that the setResult refactor is neutral.

@@ -3,7 +3,7 @@
  * under it and a cancel/OK row in the bottom sixth. setResult finds the key under a touch, edits
  * the digit string, parses it and caps the shown value at limit. setKeys and setButtons must run
  * before Draw or touch handling, since these read the keys and both buttons; limit and digLimit
- * stay 0 until set.
+ * stay 0 until set. setStartValue preloads a number to edit instead of "0", capped the same way.
  */
 package com.landalin.ux;
 
@@ -209,10 +209,32 @@
      * strValue stays "300", so later keys extend "300". With limit still 0 every entry shows 0.
      */
     public void setResult(float x, float y) {
-    	result.title = getStrValue(x, y);
-    	value = Float.parseFloat(result.title);
+    	getStrValue(x, y);
+    	showCapped();
+    }
+    
+    /**
+     * Parses strValue into value, caps it at limit and shows the capped number.
+     */
+    private void showCapped() {
+    	value = Float.parseFloat(strValue);
     	if (value>limit) value = limit;
     	result.title = Integer.toString((int)value);
+    }
+    
+    /**
+     * Opens the entry at start instead of "0", e.g. to edit a stored number. Its digits become
+     * strValue, so backspace and further keys continue from them; the shown value is capped at
+     * limit as in setResult, so call setLimit first. Values below 1 reset to "0".
+     */
+    public void setStartValue(int start) {
+    	if (start <= 0) {
+    		setZeroResult();
+    		return;
+    	}
+    	strValue = Integer.toString(start);
+    	digCount = strValue.length();
+    	showCapped();
     }
     
     /**
